If tracing is switched on or off while the secure text field is composing, its composition trace ends up with an end marker that has no start, or a start that never closes. Each run should emit both markers or neither, so recorded traces nest correctly.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after BasicTextField has run, before traceEventEnd. The comment above the start claims every start is matched because both sit under the same tracing check, but it is the same question asked at two moments. The whole text field is composed in between, and a tracer can probably be attached or stopped at any time from outside composition, so the two answers need not agree.

Take a first answer of false and a second of true. At present no start is issued, yet traceEventEnd runs and closes whatever section happens to be open, probably one belonging to an enclosing composable. With true and then false, the start with key 135148049 is issued and never ended, so later sections appear nested under this lambda. If one reading decides both calls, the first case gives no markers and the second gives a start and an end. When the answers agree, the calls are the same as today.

So I read the state once, before the start, keep it in a local and let it govern the end. Requiring both the saved value and a fresh check would fix the stray end but still lose the end in the true-then-false case. A finally block around the call is tempting, but it addresses a different failure: if BasicTextField throws, sections opened deeper down may also be open, and one extra end here could close the wrong one. I leave exceptions alone.

One consequence is that traceEventEnd can now be called after tracing reports itself off. I expect a tracer to tolerate that, though it still has to be checked. The comments describing the pairing need to say what really holds. A test should use a tracer whose state flips during the body, in both directions, and pin equal numbers of starts and ends, plus the steady on and off cases.

@@ -3,7 +3,8 @@
  * setting captured at construction. It does this only when the composer says the body must run.
  * Before the call it builds the input transformation: it starts from the caller's transformation
  * and, when usePasswordTransformation is set, chains in the controller's password transformation.
- * Trace start and end markers wrap the body only while tracing is active. When the composer can
+ * Trace start and end markers wrap the body only if tracing is active when the body begins; that
+ * single reading decides both markers. When the composer can
  * skip, it jumps to the group end and keeps the previous output.
  */
 package unnamed;
@@ -80,9 +81,13 @@
       // or 3 give true and flags 2 gives false. flags & 1 supplies the force bit, and
       // shouldExecute combines the two to decide between running and skipping.
       if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            // The key and label identify this lambda in composition traces. Every start here is
-            // matched by traceEventEnd below, under the same tracing check.
+         // Tracing can be switched on or off while the text field composes, so its state is read
+         // once here and reused for the end marker.
+         boolean traceStarted = ComposerKt.isTraceInProgress();
+         if (traceStarted) {
+            // The key and label identify this lambda in composition traces. When the body
+            // completes, this start is matched by traceEventEnd below, even if tracing has been
+            // switched off in the meantime.
             ComposerKt.traceEventStart(135148049, flags, -1, "androidx.compose.foundation.text.BasicSecureTextField.<anonymous> (BasicSecureTextField.kt:192)");
          }
 
@@ -103,7 +108,8 @@
          // Line limits are always forced to SingleLine whatever the caller wants, and the slot
          // after codepointTransformation is always passed null.
          BasicTextFieldKt.BasicTextField(this.state, this.modifier, this.enabled, this.readOnly, transformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, TextFieldLineLimits.SingleLine.INSTANCE, this.onTextLayout, this.interactionSource, this.cursorBrush, this.codepointTransformation, null, this.decorator, this.scrollState, true, composer, 100663296, 1572864, 8192);
-         if (ComposerKt.isTraceInProgress()) {
+         if (traceStarted) {
+            // Asking for the tracing state again here could close a section this body never opened.
             ComposerKt.traceEventEnd();
          }
       } else {
